The per-block alpha averaging quietly discards any columns on the right and rows at the bottom that do not fill a whole cell. Whenever the bitmap size is not a multiple of the block size, the edge pixels never show up in the result. A brush tile with paint near its right or bottom edge therefore loses that coverage. Callers should be able to ask for those leftover strips to be averaged as smaller edge cells. Each edge cell should be averaged over the pixels it actually covers. Existing two-argument calls must keep giving exactly what they give today.

Right now averageAlphaBlocks computes bw and bh as w / blockSize and h / blockSize, and both are integer divisions. It reads strips of exactly blockSize rows, each usedWidth = bw * blockSize pixels wide. Every cell is summed over blockSize by blockSize pixels and divided by blockArea. The doc comment states the consequence openly. A 10x7 bitmap with blockSize 4 yields bw 2 and bh 1, so only columns 0 to 7 of rows 0 to 3 are read, and the result has 2 entries. The remaining 2 columns and 3 rows are never looked at. Nothing is broken in the narrow sense, but the information is simply lost. Some callers may want a coarse alpha map that covers the whole bitmap.

The remainder cannot just be made part of a full-size cell. The last strip does not have blockSize rows, and the last column of cells does not have blockSize pixels, so reading a full cell there would run past the bitmap. Dividing a partial cell by blockArea would also bias its mean toward zero. A cell of 2x3 fully opaque pixels would come out as 1530 / 16 = 95 instead of 255. The divisor has to be the number of pixels that the cell really covers.

I want this as an opt-in. The brush code probably lays the returned ints out as a bw by bh grid and relies on the current count. For the 10x7 case it would get 2 entries today and 6 with edges included, so changing the default would silently reshape its data. The two-argument averageAlphaBlocks(src, blockSize) therefore stays as it is and delegates with includePartial false. A new three-argument form takes the flag. The callers I know of pass the tile bitmap and a ratio with two arguments, so they compile and behave as before.

One alternative would be to pad the bitmap up to the next multiple of blockSize before averaging, treating the missing pixels as transparent. That has the same division bias as above and allocates a second bitmap. Another alternative would be a separate method that only averages the edge strips. That would push onto callers the job of stitching two arrays into one index scheme. Generalising the one loop keeps the index rule, y * bw + x, identical in both modes.

The change to the counts is small. After the integer divisions, when includePartial is set, bw goes up by one if bw * blockSize < w, and bh does the same against h. A bitmap whose sides are exact multiples therefore gets no empty trailing cells. usedWidth becomes Math.min(bw * blockSize, w). In the non-partial case bw * blockSize is never larger than w, so the min returns the old value. In the partial case it caps the strip width at the real bitmap width, and getPixels is never asked for columns that do not exist.

Inside the row loop I compute cy = y * blockSize and cellHeight = Math.min(blockSize, h - cy). Then I read only cellHeight rows into line, still with stride usedWidth. The line buffer keeps its size of usedWidth * blockSize, which is always enough because cellHeight never exceeds blockSize. Rows left over from the previous strip may sit in the tail of the buffer, but the inner loop never reaches them. In the column loop, cellWidth = Math.min(blockSize, usedWidth - cx), and the two inner loops run to cellHeight and cellWidth instead of blockSize. The comment that explains rowOffset stays correct, because the stride is still usedWidth.

The mean becomes sum / (cellWidth * cellHeight). blockArea then has no remaining use, so it goes. The comment about truncating division keeps its 4010 over 16 example, which still holds for a full cell, and gains a note that the divisor is the covered pixel count.

Here is the 10x7 bitmap with blockSize 4 under both modes. With the two-argument call, bw is 2, bh is 1, usedWidth is min(8, 10) = 8 and cellHeight is min(4, 7) = 4. Both cells have cellWidth 4 and divide by 16, so the result has 2 entries, exactly as now. With includePartial true, bw is 3, bh is 2 and usedWidth is min(12, 10) = 10. The first strip reads 4 rows and yields cells 4, 4 and 2 pixels wide, covering 16, 16 and 8 pixels. The second strip starts at cy 4 with cellHeight min(4, 3) = 3 and yields cells covering 12, 12 and 6 pixels. Take a fully opaque bitmap. Every one of the 6 entries is 255 << 24, including the 2x3 corner cell, whose sum of 1530 over 6 pixels gives 255.

A second case is a bitmap narrower than one block, say 3x8 with blockSize 4. Without the flag, bw is 0, usedWidth is 0 and the result is empty, as today. With the flag, bw becomes 1, bh stays 2 and usedWidth is min(4, 3) = 3. Two cells of 3x4 pixels each are returned, divided by 12. A bitmap whose width and height are multiples of blockSize gives identical results in both modes, because neither count is bumped and every cell is full.

Several things stay as they are. A blockSize of zero still throws ArithmeticException at w / blockSize before anything else runs. That happens in the three-argument form, so the two-argument one inherits the behaviour. The packing into the top byte with RGB zero is unchanged, and so is the integer truncation. The doc comment on the two-argument method stays accurate, because that method still ignores partial columns and rows. The new method gets its own comment that describes the edge cells and repeats the 10x7 example with the new counts and cell sizes.

A test should pin down three things. The two-argument call on a 10x7 bitmap still returns 2 entries, and their values match what a full-cell sum over 16 would give. The three-argument call with true returns 6 entries for the same bitmap. The corner entry averages correctly over 6 pixels. A convenient setup is a bitmap that is transparent except for an opaque strip in the rightmost 2 columns. Without the flag both entries are 0, and with it the rightmost cell in each row reads 255 << 24 while the others read 0. A further case should check that an 8x8 bitmap with blockSize 4 gives the same 4 entries in both modes.

Nothing else in the file has to change. The method only reads the bitmap and allocates its own arrays, so the shared static Paint and the drawing helpers are untouched. The brush classes can opt in later wherever edge coverage matters to them.

@@ -351,32 +351,57 @@
 	 * and the result has 2 entries.
 	 */
 	public static int [] averageAlphaBlocks(Bitmap src, int blockSize) {
+		return averageAlphaBlocks(src, blockSize, false);
+	}
+
+	/**
+	 * Same as averageAlphaBlocks(src, blockSize) when includePartial is false. When it is true,
+	 * the leftover columns on the right and rows at the bottom form one extra column and row of
+	 * narrower cells, and each of those is averaged over the pixels it actually covers. For a 10x7
+	 * bitmap with blockSize 4, bw becomes 3 and bh becomes 2, giving 6 entries whose cells cover
+	 * 16, 16, 8, 12, 12 and 6 pixels. A blockSize of zero still throws ArithmeticException.
+	 */
+	public static int [] averageAlphaBlocks(Bitmap src, int blockSize, boolean includePartial) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		
 		int bw = w / blockSize;
 		int bh = h / blockSize;
 		
-		int usedWidth = bw * blockSize;
+		// With includePartial, a remainder column or row gets one more, narrower cell.
+		if (includePartial) {
+			if (bw * blockSize < w) {
+				bw++;
+			}
+			if (bh * blockSize < h) {
+				bh++;
+			}
+		}
+		
+		// Never wider than the bitmap, even when the last column of cells is partial.
+		int usedWidth = Math.min(bw * blockSize, w);
 		
 		int [] alpha = new int[bw * bh];
 		int [] line = new int[usedWidth * blockSize];
 		int blockIndex = 0;
-		int blockArea = blockSize * blockSize;
 		
 		for (int y = 0; y < bh; y++) {
-			// Reads one strip of blockSize rows at a time into line, with stride usedWidth.
-			src.getPixels(line, 0, usedWidth, 0, y * blockSize, usedWidth, blockSize);
+			// Reads one strip of up to blockSize rows at a time into line, with stride usedWidth.
+			// Only the last strip can be shorter, and only when includePartial is set.
+			int cy = y * blockSize;
+			int cellHeight = Math.min(blockSize, h - cy);
+			src.getPixels(line, 0, usedWidth, 0, cy, usedWidth, cellHeight);
 			
 			for (int x = 0; x < bw; x++) {
 				
 				int sum = 0;
 				int cx = x * blockSize;
+				int cellWidth = Math.min(blockSize, usedWidth - cx);
 				
-				for (int ly = 0; ly < blockSize; ly++) {
+				for (int ly = 0; ly < cellHeight; ly++) {
 					int rowOffset = ly * usedWidth;
 					
-					for (int lx = 0; lx < blockSize; lx++) {
+					for (int lx = 0; lx < cellWidth; lx++) {
 						
 						// Row ly of the strip starts at ly * usedWidth because the strip was read
 						// with that stride, so the pixel lies cx + lx further along.
@@ -387,8 +412,9 @@
 				}
 								
 				// Integer division truncates the mean before it is moved into the alpha byte: a
-				// sum of 4010 over 16 pixels gives 250.
-				alpha[blockIndex++] = (sum / blockArea) << 24;
+				// sum of 4010 over 16 pixels gives 250. The divisor is the number of pixels the
+				// cell covers, so a partial 2x3 cell divides by 6.
+				alpha[blockIndex++] = (sum / (cellWidth * cellHeight)) << 24;
 				
 			}
 		}
